If the saved background preference names a background image that no longer exists in the app, loading the game builds its background texture from resource id 0 and breaks. It should fall back to an existing background so the game still loads.

In loadAll the background comes from the user's preference. It is resolved by name through getIdentifier("fondo"+preferences.imatgeFondo, "drawable", ...), and the result goes straight into new TextureFromResource(fondo). getIdentifier does not throw for an unknown name. It returns 0. That case happens when the stored index points at a background that was renamed or dropped, or when the preference holds an unexpected value. The texture is then created with id 0 and handed to textureManager.loadTexture, which probably fails to decode it, far from the real cause. Because the preference is saved on every onPause, the bad value persists and the game breaks again on every launch.

I want to keep the user's choice whenever it resolves, and only step in when it does not. The fallback should stay inside this file's naming scheme, so when the lookup gives 0 I probe "fondo0", "fondo1", and so on, and take the first one that exists. The probe is capped by a small constant so it cannot loop forever. I could also overwrite preferences.imatgeFondo with the index found. I don't, because the field's type is not certain here and the stored format should stay untouched. The fallback simply repeats on each loadAll, which is cheap. If nothing at all is found, the method returns 0, as today, so no new exception appears.

I move the lookup into a small private helper next to loadAll. That keeps loadAll readable, and loadAll goes on building textureFondo from the resolved id, with everything after it unchanged.

Two examples. With imatgeFondo = 2 and a fondo2 drawable present, the first lookup returns its id, the loop never runs, and behaviour is identical to now. With imatgeFondo = 7 and no fondo7 drawable, today's code builds TextureFromResource(0). The new code finds fondo7 missing, tries fondo0, then fondo1, and returns the first non-zero id. A test should pin down both cases, plus the case where no "fondo" drawable exists and the result stays 0.

@@ -27,6 +27,8 @@
 public class GameClass {
 
 	private static GameClass INSTANCE;
+	// Highest background index probed when the stored background has no drawable
+	private static final int MAX_FONDOS = 20;
 
 	public MainGame mainGame;
 	public Puzzle puzzle; // L'actiu
@@ -83,12 +85,24 @@
 	private void savePreferences(Context context){
 		preferences.save(context);
 	}
+	/**
+	 * Resolves the user's background drawable. If the stored preference names no existing
+	 * drawable, falls back to the first "fondoN" that exists instead of resource id 0.
+	 */
+	private int resolveFondo(Context context) {
+		String pkg = context.getPackageName();
+		int fondo = context.getResources().getIdentifier("fondo"+preferences.imatgeFondo, "drawable", pkg);
+		for(int i = 0; fondo == 0 && i < MAX_FONDOS; i++) {
+			fondo = context.getResources().getIdentifier("fondo"+i, "drawable", pkg);
+		}
+		return fondo;
+	}
 	public void loadAll(Context context){
 		glTexPantalla = new GLTextPantalla();
 		texturePuzzle = null;
 		texturePieces = new TextureFromResource(R.drawable.masks);
-		//preferència de l'usuari
-		int fondo = context.getResources().getIdentifier("fondo"+preferences.imatgeFondo, "drawable", context.getPackageName());
+		//preferència de l'usuari, amb fons per defecte si no existeix
+		int fondo = resolveFondo(context);
 		textureFondo = new TextureFromResource(fondo);
 
 		puzzle = new Puzzle();
